When the key in a picker does not match anything, the description label simply goes blank. A blank label looks the same as an empty key, so a typo such as an item code that does not exist goes unnoticed, both when it is typed and when a dataset row carrying a stale code is shown. Let callers set a short text, through a setter named setNotFoundText, to show in the label in that case, and let them ask whether the current key failed to resolve. Pickers that set no text should behave exactly as they do today.

Today every description lookup in the picker goes through the private changed(id) method. It asks the subclass's getDescription(id) for the text, stores the answer in the description field, and then sets the label. Non-null text is shown wrapped by getCustomTextColor, and null leaves the label as an empty string. Two callers feed it: User_Changed passes the text field's contents after a typed or picked key, and dataSetChanged passes the bound column's value after open, navigation and data-change events.

The weakness is in that single null branch. It does not tell a cleared key from a key that the subclass could not resolve. Suppose an item picker whose getDescription returns null for unknown codes. The user types "999" and presses Enter with the ID filter off. txtID_KeyEnter calls setKeyValue("999"), User_Changed calls changed("999") and then writes "999" into the column, and the label ends up as "". Clearing the key with F4 or the clear button also ends with a label of "". The screen looks the same in both cases, so nothing warns the user that the stored code points at nothing. The same thing happens when navigation lands on a row whose column holds a code that no longer exists.

What I want is an optional text, such as "Unknown item", shown in the label only when the key is non-empty and the lookup returned null, plus a public way to ask whether that is the current state. With that text set, the "999" example gives a label of the same italic, coloured HTML as a real description, with "Unknown item" in place of the description. An empty key still gives "". With no text set, both cases give "" exactly as before, so existing pickers and the subclasses that only implement getDefaultDialog and getDescription(String) are untouched.

I track the state in a private boolean, keyUnresolved, and changed() computes it as description == null with a non-null, non-empty id. The id check matters because getDescription may be handed empty text after a clear, and an empty key is not a lookup failure. I treat a null id the same way, since a null column value also means there is no key. The label then follows a three-way branch: the description if there is one, the not-found text if the key is unresolved and a text is set, and "" otherwise. I wrap the not-found text with the existing getCustomTextColor, so it looks like every other label text. It would be easy to add a separate colour or style, but that is a separate question about how the label looks, and the feature does not need it.

An alternative would be to put the not-found text in the description field itself, and let getDescription() return it like any other text. I reject that. Callers use getDescription() to read a real description, and returning "Unknown item" there would make an invalid key look resolved to any code that only checks for null. So the public getDescription() returns null while keyUnresolved is true, and its comment says so. The description field keeps exactly what the subclass returned, which is null in that case, as it does today.

Another option the code suggests is reusing dataValid. It is not the same thing. setKeyValue and User_Changed set it true for any non-empty key, whether it resolves or not, and the dataset path never touches it. Changing what dataValid means would change isDataValid() for callers that rely on it today. A separate flag, exposed as isKeyUnresolved(), keeps both meanings clean.

Two places blank the label directly with lblDescription.setText(null) before a dialog opens. One is the alwaysShowDialog branch in showDialog(desc) when the search found one row, and the other is txtID_KeyEnter when the ID filter matched zero or several rows. If those lines left keyUnresolved set from an earlier lookup, isKeyUnresolved() would report a state that the blank label no longer shows. I route both through a small private helper, clearDescription(), which sets the label to null just as before and resets the flag. The label text at those points is the same as today. When the dialog returns a selection, setKeyValue runs changed() again and the flag is recomputed. If the dialog is cancelled, the label stays blank and the flag stays false, which matches what the user sees.

The setter, setNotFoundText, treats an empty string like null, so it turns the feature off. Without that, getCustomTextColor("") would still produce the non-empty HTML wrapper with a single space inside, and the label would be non-empty while showing nothing useful. The setter also refreshes the label on the spot when the current key is already unresolved. It sets the wrapped text, or "" when the feature is being turned off, so a picker configured after its dataset is bound does not wait for the next navigation to show the text. I deliberately do not call changed() from the setter, because that would run the subclass's getDescription again, and that lookup may hit a database. The flag already holds everything needed to redraw. A getter returns the stored text.

The comment on the abstract getDescription(String id) currently says null blanks the label. That becomes false for a non-empty key once a not-found text is set, so I rewrite it to describe both cases. The comment on changed() also has to describe the new branch and the flag.

There are some edge cases to check. dataSetChanged returns early while userchanged is set or when change handling is off. In those cases changed() does not run and the flag keeps its previous value, which is consistent, since the label does not change either. setKeyValue with a value rejected by preCheckValue recurses with null, and User_Changed then calls changed("") and clears the flag. If doChanged is false, User_Changed returns before changed(), so again neither label nor flag moves. The id passed by dataSetChanged comes from the dataset's getString. Whether that yields null or "" for an unassigned column, both count as empty, so a blank row is never shown as unresolved.

Nothing a caller receives today changes unless they opt in. With notFoundText left null, every label text is as before. getDescription() returns null wherever the description is null, because the label is "" there exactly as before. The flag has no effect until someone reads it. The two helper calls set the label to null, as the lines they replace did. The SQL filter helpers that build conditions from getKeyValue() are unaffected, since the key itself is still stored and written as before. An unresolved key remains the caller's decision to act on.

A test should pin down a handful of cases with a picker whose getDescription returns "Widget" for "1" and null otherwise. With setNotFoundText("Unknown item"), setKeyValue("999") should leave isKeyUnresolved() true and getDescription() null, and the label should read "<html><i><font color = \"rgb(192,0,15)\"> Unknown item</font></i></html>". setKeyValue("1") should clear the flag and return the wrapped "Widget". setKeyValue(null) should leave the flag false and the label empty. Without the setter, "999" should give a label of "" and a getDescription() of null, but isKeyUnresolved() true. Calling setNotFoundText(null) while a key is unresolved should blank the label immediately, and calling it with text should show that text without another lookup.

The changes therefore touch the field block, the showDialog branch, the pair made of the abstract lookup and changed() together with the new helper, the public getDescription(), the Enter handling, and a group of accessors next to setDoChanged. All of them serve the one purpose of making an unresolved key visible and queryable.

@@ -108,6 +108,19 @@
      * the write back and the notifications.
      */
     private boolean doChanged = true;
+
+    /**
+     * Text shown in the description label when a non-empty key resolves to no description. Null,
+     * the default, keeps the label empty in that case.
+     */
+    private String notFoundText = null;
+
+    /**
+     * True when the last description lookup was for a non-empty key and getDescription(id)
+     * returned null. Every lookup recomputes it, and clearing the label before a dialog opens
+     * resets it.
+     */
+    private boolean keyUnresolved = false;
     
     /**
      * The runtime subclass name, used to look up the authenticators registered for this picker.
@@ -355,7 +368,7 @@
                 } else {
                     isShowDialog = true;
                     // The dialog will open, so the old description is cleared.
-                    lblDescription.setText(null);
+                    clearDescription();
                 }
             }
         }
@@ -393,23 +406,37 @@
     }
 
     /**
-     * Must return the display text for the key, or null to blank the label. It may receive empty
-     * text after a clear.
+     * Must return the display text for the key, or null when there is none. For an empty key null
+     * blanks the label; for a non-empty key it shows the not-found text when one is set, and
+     * blanks the label otherwise. It may receive empty text after a clear.
      */
     protected abstract String getDescription(String id);
 
     /**
-     * Stores the looked-up text in description, and shows it wrapped for display, or an empty
-     * label when there is none.
+     * Stores the looked-up text in description, and shows it wrapped for display. When there is
+     * none, a non-empty key is marked unresolved and the label shows the not-found text, wrapped
+     * the same way, or stays empty when no such text is set.
      */
     private void changed(String id) {     
         description = getDescription(id);
+        keyUnresolved = description == null && id != null && id.length() > 0;
         if (description != null) {
             lblDescription.setText(getCustomTextColor(description));
+        } else if (keyUnresolved && notFoundText != null) {
+            lblDescription.setText(getCustomTextColor(notFoundText));
         } else {
             lblDescription.setText("");
         }
 
+    }
+
+    /**
+     * Blanks the label before a dialog opens; the blank label no longer reports the key as
+     * unresolved.
+     */
+    private void clearDescription() {
+        lblDescription.setText(null);
+        keyUnresolved = false;
     }
 
     /**
@@ -539,11 +566,14 @@
     }
 
     /**
-     * Returns null for both a null and an empty label; any other text is returned with its HTML
-     * wrapper.
+     * Returns null for both a null and an empty label, and while the label shows the not-found
+     * text for an unresolved key; any other text is returned with its HTML wrapper.
      */
     public String getDescription() {
 
+        if (keyUnresolved) {
+            return null;
+        }
         if (lblDescription.getText() == null) {
             return null;
         } else if (lblDescription.getText().length() < 1) {
@@ -588,7 +618,7 @@
                 if (ds != null && ds.getRowCount() == 1) {
                     setKeyValue(ds.getString(((RefreshAdapter) dialog).getIDFieldName()));
                 } else {
-                    lblDescription.setText(null);
+                    clearDescription();
                     showDialog();
                 }
             } else {
@@ -692,6 +722,30 @@
 
     public void setDoChanged(boolean doChanged) {
         this.doChanged = doChanged;
+    }
+
+    /**
+     * Sets the text shown in the description label when a non-empty key has no description. Null
+     * or empty text turns this off, so such a key leaves the label empty. If the current key is
+     * already unresolved, the label is updated at once without looking the key up again.
+     */
+    public void setNotFoundText(String text) {
+        this.notFoundText = text != null && text.length() > 0 ? text : null;
+        if (keyUnresolved) {
+            lblDescription.setText(notFoundText != null ? getCustomTextColor(notFoundText) : "");
+        }
+    }
+
+    public String getNotFoundText() {
+        return notFoundText;
+    }
+
+    /**
+     * True when the last lookup found no description for a non-empty key, whether the key was
+     * typed, picked or read from the dataset. It is false for an empty key.
+     */
+    public boolean isKeyUnresolved() {
+        return keyUnresolved;
     }
 
     public void setBeforeShowHandler(BeforeShowHandler beforeShowHandler) {
